A dialog's title cannot really be chosen from outside. onCreate always overwrites the title with the app name, so a title set before show is silently lost. Setting it to null before show does not hide the header either. The static alert and confirm helpers offer no way to pass a title at all, which is why the app-level alert still carries an open question about one.

A title set before the dialog is shown should stick, whether it is a string or null. It should also be possible to give it as a string resource id. Alerts and confirmations should accept an optional title resource. Dialogs that set no title keep the app name as before.

Today the title is decided in one place. At the end of onCreate, after a saved State may have been restored, the code unconditionally writes `state.title = getString(R.string.app_name)`. The comment there admits the consequence: a title set before show is replaced, and subclasses must call setTitle after super.onCreate to change it. That works for a subclass, which is probably how the progress dialog hides its header with setTitle(null). It does not work for anyone using the builder style the class otherwise encourages, where setters are chained before show.

Here is a concrete case. `new AristoDialog().setTitle("Oferta").setMessage("…").show(fm)` stores "Oferta" in state.title. It then shows the dialog, and onCreate replaces it with the app name, so the user sees the app name. Likewise `setTitle(null)` before show ends up with a visible app-name header instead of a hidden one. The setter looks like it works, because it refreshes if views exist. Before show there are none, so the value just waits to be clobbered.

The static helpers make the gap worse. alert and confirm take only a tag, content and button ids. The application-level alert is probably written that way only because no title parameter exists; there is a "TODO title?" beside it. Button labels are already passed as string resource ids, so a title should naturally be passable the same way.

Resource ids raise a timing problem. A dialog built before show is not attached, so `getString(id)` in a setter would throw. One option is to store the resource id in State and resolve it in refresh. But State is the object written to the instance-state bundle, and I want its shape to stay as it is. So I keep the pending resource id, and a flag saying that a title was chosen, as plain fragment fields next to resultExtras. Both fields matter only until onCreate has run.

A recreated fragment is a new instance, so these fields are at their defaults then. That does not matter, because the title it should show is already inside the restored State. The rule in onCreate therefore becomes this. If a State was actually restored from the bundle, its title is left alone. Otherwise a pending title resource is resolved into state.title. If no title was chosen at all, the app name is applied as before.

I track "restored" explicitly rather than testing `savedInstanceState != null`. The existing code tolerates a bundle without BUNDLE_STATE by creating a fresh State. That fresh State must still get the default title, or such a dialog would lose its header.

There is a reason for the flag next to the resource field, rather than treating a null title as "unset". setTitle(null) is a meaningful request to hide the title bar; refresh sets the title view to GONE when state.title is null. So setTitle(String) marks the title as chosen and clears any pending resource, and a later string call wins over an earlier resource call. The new setTitle(int) also marks the title as chosen and records the id. If the fragment already has an activity, it resolves the string at once and refreshes, so calling it on a showing dialog behaves like the String setter.

Overload resolution needs a check. The progress dialog's call setTitle(null) still picks the String version, since null cannot convert to int. The raw `new AristoDialog()` chains in the helpers keep compiling, because the raw return type erases to AristoDialog.

For the helpers, I add overloads that carry an int title before the content. These are alert(fm, titleText, content, button), alert(fm, customTag, titleText, content, button), confirm(fm, titleText, content, yes, no) and confirm(fm, customTag, titleText, content, yes, no). Putting the int in that position keeps every signature distinct from the existing String-based ones. For example, (FragmentManager, int, String, int) cannot clash with (FragmentManager, String, String, int).

Existing calls all pass Strings or nulls where tags and content go, so they still bind to the same methods. The current tagged alert and confirm bodies move into the new title-taking versions. The old signatures delegate with a title of 0. Zero is never a valid resource id, so "0 keeps the default title" is a safe, documented convention. The helper only calls setTitle when the id is non-zero. The tag normalisation, the dismiss of the previous dialog, the button order, setClosable(false) on confirm and the show under the same tag all stay as they are.

Some behaviour deliberately changes. A dialog that sets no title still gets the app name. A subclass that sets its title after super.onCreate still wins, since its call simply comes later. After rotation, the restored title is now kept instead of being reset to the app name. For a subclass that sets its title in onCreate, the end result is the same as today, because it sets the title again right after super.onCreate.

The only visible difference is the intended one: titles chosen before show now appear. If the progress dialog happens to call setTitle(null) before onCreate rather than after, it will now really hide its header; that still has to be checked, but it would be the behaviour its author asked for.

Some edge cases remain. Calling setTitle(0) on an attached dialog would make getString throw, just as addButton(0) would fail in refresh. I document that the int setter needs a real resource, and I keep the 0 escape only in the helpers. A retained instance does not run onCreate again, so the fields never interfere there. If setTitle(int) is called after attach but before onCreate, the string is resolved twice to the same value, which is harmless.

For tests, the standalone test already builds an alert and looks it up with getPreviousDialog. Several cases should be pinned down. A title set as a String before show survives onCreate. setTitle(null) before show leaves the title view GONE. A title given as a resource through alert shows that string. A dialog with no title still shows the app name. Recreation with a saved state keeps a custom title rather than resetting it.

@@ -84,6 +84,16 @@
 	protected State state = new State();
 	//...transient state...
 	protected Object resultExtras;
+	/**
+	 * Whether a title (null included) was chosen through a setter before onCreate. When it was
+	 * not, onCreate applies the app name as the default title.
+	 */
+	private boolean titleSet;
+	/**
+	 * Title string resource chosen before the dialog was attached; resolved in onCreate. Zero when
+	 * the title was given as a String or not given at all.
+	 */
+	private int titleResource;
 
 	/**
 	 * Methods
@@ -114,11 +124,25 @@
 		return alert(fragmentManager, null, content, buttonText);
 	}
 
+	public static AristoDialog alert(FragmentManager fragmentManager, int titleText, String content, int buttonText) {
+		return alert(fragmentManager, null, titleText, content, buttonText);
+	}
+
 	public static AristoDialog alert(FragmentManager fragmentManager, String customTag, String content, int buttonText) {
+		return alert(fragmentManager, customTag, 0, content, buttonText);
+	}
+
+	/**
+	 * titleText is a string resource id; 0 keeps the default title.
+	 */
+	public static AristoDialog alert(FragmentManager fragmentManager, String customTag, int titleText, String content, int buttonText) {
 		// Normalised so the dismiss and the show use the same tag.
 		if (customTag == null) customTag = DEFAULT_TAG;
 		dismissPreviousDialog(fragmentManager, customTag);
 		AristoDialog dialog = new AristoDialog().setMessage(content).addButton(buttonText);
+		if (titleText != 0) {
+			dialog.setTitle(titleText);
+		}
 		dialog.show(fragmentManager, customTag);
 
 		return dialog;
@@ -128,7 +152,18 @@
 		return confirm(fragmentManager, null, content, buttonYesText, buttonNoText);
 	}
 
+	public static AristoDialog confirm(FragmentManager fragmentManager, int titleText, String content, int buttonYesText, int buttonNoText) {
+		return confirm(fragmentManager, null, titleText, content, buttonYesText, buttonNoText);
+	}
+
 	public static AristoDialog confirm(FragmentManager fragmentManager, String customTag, String content, int buttonYesText, int buttonNoText) {
+		return confirm(fragmentManager, customTag, 0, content, buttonYesText, buttonNoText);
+	}
+
+	/**
+	 * titleText is a string resource id; 0 keeps the default title.
+	 */
+	public static AristoDialog confirm(FragmentManager fragmentManager, String customTag, int titleText, String content, int buttonYesText, int buttonNoText) {
 		if (customTag == null) customTag = DEFAULT_TAG;
 		dismissPreviousDialog(fragmentManager, customTag);
 		// The listener tells yes from no by the resource id it receives; with cancelling off, the
@@ -137,6 +172,9 @@
 				.addButton(buttonYesText)
 				.addButton(buttonNoText)
 				.setClosable(false);
+		if (titleText != 0) {
+			dialog.setTitle(titleText);
+		}
 		dialog.show(fragmentManager, customTag);
 
 		return dialog;
@@ -151,17 +189,26 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			// A restored state replaces whatever the setters put in; if the bundle has none, the
 			// null check below makes a fresh one.
 			state = (State) savedInstanceState.getSerializable(BUNDLE_STATE);
+			restored = state != null;
 		}
 		if (state == null) {
 			state = new State();
 		}
-		// This runs on every onCreate, so a title set before show is replaced; subclasses call
-		// setTitle after super.onCreate to change it.
-		state.title = getString(R.string.app_name);
+		// A restored state already holds the title it was showing, so it is kept. Otherwise a title
+		// chosen before show (a pending resource, a String or null) is kept, and only dialogs
+		// without one get the app name. Subclasses may still call setTitle after super.onCreate.
+		if (!restored) {
+			if (titleResource != 0) {
+				state.title = getString(titleResource);
+			} else if (!titleSet) {
+				state.title = getString(R.string.app_name);
+			}
+		}
 
 	}
 
@@ -270,9 +317,28 @@
 	 * Setters
 	 */
 
+	/**
+	 * A null title hides the title bar; it is kept even when set before show.
+	 */
 	public AristoDialogSubclass setTitle(String title) {
+		titleSet = true;
+		titleResource = 0;
 		state.title = title;
 		refresh();
+		return (AristoDialogSubclass) this;
+	}
+
+	/**
+	 * Sets the title from a string resource, which must be a real resource id. Before the dialog is
+	 * attached the id is kept and resolved in onCreate.
+	 */
+	public AristoDialogSubclass setTitle(int stringResourceId) {
+		titleSet = true;
+		titleResource = stringResourceId;
+		if (getActivity() != null) {
+			state.title = getString(stringResourceId);
+			refresh();
+		}
 		// Unchecked cast; it holds only when the subclass passes itself as the type argument, as
 		// AristoProgressDialog does.
 		return (AristoDialogSubclass) this;
